Two player commands give no clear sign that they did anything. Toggling a favourite only swaps the heart icon, which may be off screen or easy to miss from across the room. Pressing it with no channel loaded does nothing at all. Reload behaves the same way: it either starts over quietly or, with no channel, silently ignores the key. The aspect command already shows a short message. Favourite toggling should say whether the channel was added or removed, reload should say it is reloading, and both should say so when there is no channel to act on.

The callback runs one command per action number. Only one of them tells the user what it did. The aspect branch ends with a short toast reading "Aspect: " plus the label of the mode just applied. Every other command relies on side effects elsewhere in the activity. For play/pause and seeking, the player UI itself probably gives enough feedback, because the video visibly stops or jumps. Favourite toggling and reloading are different.

In case 0 the code reads the "favorites" string set from the "evvirix" preferences and copies it into a LinkedHashSet. It tries `add(chId)`. If that returns false, the id was already there and gets removed. The set is written back with apply(), and `updateFavoriteIcon()` refreshes the icon. The result of the toggle is known at the moment `add` returns, but it is thrown away inside the if condition. Nothing tells the user which way the toggle went unless they happen to be looking at the icon. When `player.channel` is null, the whole block is skipped and the branch returns Unit with no trace.

Case 7 is similar. With a channel, it hides the track menu and calls `loadSource(channel)`. Without one, the comment says plainly that nothing happens. A reload also tends to look like a freeze for a moment while the source restarts, so a quick confirmation that the key registered is worth having.

The fix rests on information this file already holds. For the favourite toggle I keep the boolean from `mutableFavorites.add(chId)` in a local named `added`. The code still removes the id when `added` is false, so the stored set ends up exactly as before. After `updateFavoriteIcon()` I show either "Added to favourites" or "Removed from favourites" depending on `added`. When the channel is null, an else branch shows "No channel to add to favourites". Case 7 gets the same shape. It shows "Reloading channel" before calling `loadSource`, so the message appears even if loading is slow, and shows "No channel to reload" in a new else branch.

All five new messages, plus the existing aspect one, go through one small private static helper that makes a short toast for the activity. I route the aspect toast through it too. It was the only place building a toast inline, and having the helper beside a leftover inline copy would be awkward. Its text stays "Aspect: " plus the label and its duration stays `Toast.LENGTH_SHORT`, so that message does not change at all.

I considered another approach. I could skip the toasts and have the activity react, for example by opening the side panel so the icon can be seen. That would mean calling members of the activity that I do not know exist. It would also turn a one-key toggle into something that moves the layout around. A toast uses only what the file already calls, which is `Toast.makeText` with the activity as the context.

I also considered deriving the favourite message from the stored set after apply(), by checking `contains(chId)` on a fresh read. That re-reads preferences for no gain. The boolean from `add` is already the exact answer. It is true only when the id was absent from the copied set, and that is precisely when the new state is "favourite".

On wording, the UI text says "favourites", matching how the header comment and the surrounding comments describe the feature. The preference key "favorites" is storage and stays untouched. The stored format, a string set of channel ids under that key in "evvirix", does not change. Saved favourites from earlier runs therefore read back exactly as before.

Here is a concrete case. Say the stored set is {"12", "40"} and the current channel id is "40". Today, `add("40")` returns false, "40" is removed, {"12"} is written, the icon refreshes, and nothing else happens. Afterwards the same set {"12"} is written and the icon refreshes, and then "Removed from favourites" appears. If the current channel were "7" instead, both versions write {"12", "40", "7"}, since LinkedHashSet keeps insertion order. The new version also shows "Added to favourites".

For reload, take a channel that is set. Today the track menu hides and the source reloads. Afterwards the same two calls happen in the same order, with "Reloading channel" shown between them. With `player.channel` null, today's code returns Unit silently. The new code returns Unit after showing "No channel to reload". Case 0 with a null channel now shows "No channel to add to favourites" instead of doing nothing.

Some edge cases are worth thinking through. All branches still return the same `unit`, so the Function0 contract is unchanged. Toasts need a looper thread. These commands already call view methods such as `setResizeMode` and `hideTrackMenu`, so they probably run on the main thread already. Adding toasts there introduces no new threading requirement. Pressing the favourite key several times quickly will queue several short toasts, but the aspect command has the same behaviour today, so this is consistent rather than a new problem. The exit branch and the play/pause and seek branches are left as they are. They either leave the screen or have visible effects of their own.

The header comment gets a sentence noting that toggling a favourite and reloading now report what happened, or that no channel was available. The comment in case 7 that says nothing happens without a channel becomes false, so I rewrite it to describe the new message. The comment on the toggle also changes to say that the result of `add` is kept because it determines the message.

A test should pin down four things. First, with the id absent, the stored set gains the id and the add message is shown. Second, with it present, the id is removed and the remove message is shown. Third, with a null channel, case 0 writes nothing to preferences but still shows its message. Fourth, case 7 with a null channel never calls `loadSource` and shows "No channel to reload". A check that the aspect toast still reads "Aspect: Fill" after cycling from mode 0 would guard the routing through the helper.

Nothing a caller passes changes meaning. The constructor and the public `action` and `activity` fields stay as they are, and action numbers map to the same commands. The only visible differences are the new on-screen messages in cases 0 and 7.

@@ -4,6 +4,8 @@
  * favourite, show the track menu, cycle the aspect mode, play/pause, seek back or forward one
  * step, hide the side panel, reload the current channel, or stop and leave. Every branch returns
  * Unit. Favourites live in the "evvirix" SharedPreferences as a string set of channel ids.
+ * Toggling a favourite and reloading show a short message saying what happened, or that there
+ * was no channel to act on.
  */
 package app.ui2;
 
@@ -50,14 +52,22 @@
                     // returned by getStringSet. Writing back a new set object also makes sure the
                     // change is saved.
                     Set mutableFavorites = new LinkedHashSet(storedFavorites);
-                    // toggle: add if missing, remove if already present
-                    if (!mutableFavorites.add(chId)) {
+                    // toggle: add if missing, remove if already present. The result of add() is
+                    // kept, because it tells which way the toggle went for the message below.
+                    boolean added = mutableFavorites.add(chId);
+                    if (!added) {
                         mutableFavorites.remove(chId);
                     }
                     prefs.edit().putStringSet("favorites", mutableFavorites).apply();
                     // The icon is refreshed after apply(), which updates the in-memory preferences
                     // at once, so it reflects the new membership.
                     player.updateFavoriteIcon();
+                    // The icon may be hidden or easy to miss, so the outcome is also spelled out.
+                    showMessage(player, added ? "Added to favourites" : "Removed from favourites");
+                } else {
+                    // Without a channel there is nothing to mark, so the key press is answered
+                    // instead of being ignored silently.
+                    showMessage(player, "No channel to add to favourites");
                 }
                 return unit;
             case 1:
@@ -96,7 +106,7 @@
                 }
                 pv.setResizeMode(((Number) nextMode.getFirst()).intValue());
                 // The label of the mode just applied is shown to the user.
-                Toast.makeText(player, "Aspect: " + nextMode.getSecond(), Toast.LENGTH_SHORT).show();
+                showMessage(player, "Aspect: " + nextMode.getSecond());
                 return unit;
             case 3:
                 player.togglePlayPause();
@@ -115,10 +125,14 @@
             case 7:
                 Channel channel = player.channel;
                 if (channel != null) {
-                    // The track menu is closed before the source reloads. Nothing happens when no
-                    // channel is set.
+                    // The track menu is closed before the source reloads. The message is shown
+                    // first so it appears even while the new source is still loading.
                     player.hideTrackMenu();
+                    showMessage(player, "Reloading channel");
                     player.loadSource(channel);
+                } else {
+                    // Nothing is reloaded when no channel is set, and the user is told so.
+                    showMessage(player, "No channel to reload");
                 }
                 return unit;
             default:
@@ -139,4 +153,10 @@
         action = i;
         activity = playerActivity;
     }
+
+    // Short on-screen message used as feedback for the commands above. All of them share the
+    // same short duration.
+    private static void showMessage(PlayerActivity player, String message) {
+        Toast.makeText(player, message, Toast.LENGTH_SHORT).show();
+    }
 }
